RateLimitWorker fixes the longest scroll step and the idle wait at 100 ms, so a newer request, such as a change of direction, can wait that long before it takes effect. Let whoever creates a worker choose a different limit. Existing Kotlin and Java callers must keep today's timing.

The loop computes how long the remaining distance takes at the current speed and clamps that time to between 1 and 100 ms. When nothing is left to scroll, it waits a fixed 100 ms before it polls again. Both numbers are literals, and the constructor takes only the scroll target, the scope and `delay`. A newer request is probably picked up only between these waits, so 100 ms is in effect the worker's reaction time, and a caller cannot shorten it.

I make this one constructor value, `maxStepMillis`, and use it for both the clamp and the idle wait, because both determine how long a newer request can be held back. Two separate settings would let a worker react quickly while scrolling and still slowly while idle, which nobody is likely to want. A parameter on `enqueue` would also work, but the limit describes the worker rather than a single command. The default is `100L`, so existing callers keep the present timing. Java code in the program also seems to use this class, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the three-argument constructor.

The scroll speed does not depend on the limit in the calculation, because `step` is scaled by `millis / duration`. At 1 px/ms with 300 px remaining, `duration` is 300. Today `millis` becomes 100 and `step` is 100 px. With a limit of 30, `millis` becomes 30 and `step` is 30 px, which is still 1 px per ms. With the default, the result is again 100 px in 100 ms.

A limit below 1 would make `coerceIn` throw inside the loop, far from the mistake, so the constructor rejects it. It also rejects values above `Int.MAX_VALUE`, because `tween` takes its duration as an `Int`. Very small limits are allowed, but each animation probably needs at least a frame, so they may scroll more slowly than asked. A test should pin down the 100 ms default, the 30 px step for a limit of 30, the idle wait following the limit, and the rejection of 0.

@@ -21,11 +21,20 @@
 /**
  * 按照固定速度执行队列里最新命令的工具类。
  */
-class RateLimitWorker(
+class RateLimitWorker @JvmOverloads constructor(
     private val gate: ScrollableState,
     val scope: CoroutineScope,
-    private val delay: SwitchLambda
+    private val delay: SwitchLambda,
+    // Longest scroll step, and the wait between polls when nothing is left to scroll. A smaller
+    // value picks up newer requests sooner.
+    private val maxStepMillis: Long = 100L
 ) {
+    init {
+        require(maxStepMillis in 1L..Int.MAX_VALUE.toLong()) {
+            "maxStepMillis must be between 1 and ${Int.MAX_VALUE}, was $maxStepMillis"
+        }
+    }
+
     private var job: Job? = null
     /**
      * A newer request replaces an unread older one, and trySend never fails for lack of room.
@@ -98,18 +107,18 @@
                 if (!canScroll) {
                     return
                 }
-                // When nothing is left to scroll, the loop waits 100 ms and polls again instead of
-                // ending.
+                // When nothing is left to scroll, the loop waits maxStepMillis and polls again
+                // instead of ending.
                 val remaining = distance.invoke().toFloat()
                 if (remaining <= 0f) {
-                    delay(100L)
+                    delay(worker.maxStepMillis)
                 } else {
-                    // Each step lasts 1 to 100 ms, and the distance is scaled to that time. At 1
-                    // px/ms, 300 px remaining gives 300 ms, clamped to 100, so step = 100 / 300 ×
-                    // 300 = 100 px. With 0.5 px remaining, the 0.5 ms is raised to 1, so the step
-                    // is 1 px.
+                    // Each step lasts 1 to maxStepMillis, and the distance is scaled to that time.
+                    // With the default of 100 and 1 px/ms, 300 px remaining gives 300 ms, clamped
+                    // to 100, so step = 100 / 300 × 300 = 100 px. With 0.5 px remaining, the 0.5 ms
+                    // is raised to 1, so the step is 1 px.
                     val duration = remaining / pixelsPerMillis
-                    val millis = duration.toLong().coerceIn(1L, 100L)
+                    val millis = duration.toLong().coerceIn(1L, worker.maxStepMillis)
                     // 按限制后的时长换算本次实际滚动的距离
                     val step = millis / duration * remaining
                     val delta = when (type) {
